The notification screen shows every saved notification in one long list, and there is no way to narrow it down. Once many notifications pile up, finding the one about a particular sender or subject means scrolling through all of them. The list should be searchable by sender, title or body, ignoring letter case, and clearing the search should bring every notification back. Tapping a card while a search result is on screen must still report the notification that card actually shows, never one from the list that was displayed before the search.

Today the adapter keeps the list it is given in `notificationSaveModels` and reads it in three places: `onBindViewHolder`, `getItemCount` and the card click listener in `NotificationViewHolder`. Nothing ever replaces or narrows that list. The header comment says so directly: the list is kept as passed and only read. The activity builds the adapter with the full `notificationSaveModelList`, so the user always gets every notification and has no way to find one.

Search has to live in the adapter, because the adapter decides what is shown. I want two lists. The first is `allNotificationSaveModels`, the list passed to the constructor, left untouched, and used as the source for every search. The second is `notificationSaveModels`, the list currently displayed. Keeping the existing field name for the displayed list means `onBindViewHolder` and `getItemCount` need no change. They already read from it, and after a search they simply read the narrowed list. The constructor signature stays as it is, so the activity's `new RecyclerAdapterNotification(notificationSaveModelList, NotificationActivity.this, new IAdapterNotification() {...})` still compiles and still shows the full list at first, because both fields start as that same reference.

I could filter in the activity and hand the adapter a new list, but the adapter has no method for swapping its list. Every caller would also have to repeat the matching rules. Implementing the platform's `Filterable` interface is the usual RecyclerView approach. A search box can call `adapter.getFilter().filter(query)`, and `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. `Filter` and `Filterable` come from `android.widget`, the package the file already imports `TextView` from, so no new dependency is needed.

The matching rules are as follows. A null, empty or whitespace-only query resets the view to the full list. I return `allNotificationSaveModels` itself in that case rather than a copy, so clearing a search restores exactly what the adapter was created with. Any other query is trimmed and lower-cased with `Locale.getDefault()`. A notification matches when its sender name, title or body, also lower-cased, contains the query. A small static `contains` helper treats a null field as a non-match. Saved notifications may lack a sender or body, and calling `toLowerCase` on null would crash the filter thread. The getters probably return `String`, since their results go straight into `setText`, but that still needs to be checked when compiling.

Take two saved notifications: A with sender "Store" and title "Stock low", and B with sender "Admin" and title "Meeting". Under the current code `getItemCount` is 2 whatever the user wants. With search, the query "  STOCK " is trimmed and lower-cased to "stock", only A matches, `getItemCount` becomes 1, and row 0 binds A. The query "admin" keeps only B. Filtering with an empty string brings back both, in their original order, because the original list object is shown again.

`publishResults` assigns the result list to `notificationSaveModels` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The lists are short, and search results can differ arbitrarily from the previous ones. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method instead of the whole class.

Replacing the displayed list creates a real hazard in the click listener. It currently reads `getLayoutPosition()` at click time. Between `publishResults` swapping the list and the next layout pass, a card's layout position still refers to the old layout while `notificationSaveModels` already holds the new list. A tap in that window would report a notification from the new list at the old index, which is the wrong notification, or it would throw if the new list is shorter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by `notifyDataSetChanged()` until they are rebound. So I read it once into a local, ignore the click when it is `NO_POSITION`, and use the same index for both `getExtra()` and `getMessageTitle()`. That also guarantees both values come from the same notification. The comment above the listener currently names `getLayoutPosition`, so it has to change to describe the new call and why a stale click is dropped.

`performFiltering` reads `allNotificationSaveModels` on a worker thread. This is safe as long as the activity does not change that list while a search runs. The activity probably builds it once before creating the adapter, but that needs to be checked if notifications can arrive while the screen is open. The filtered list is a fresh `ArrayList`, so the original list is never changed by a search.

The header comment needs updating as well. The list is no longer only read as displayed; it is kept as passed and searched. The comment should also say what the search covers. The field comments on the two lists state which one is the source and which one is displayed, so the next reader does not bind from the wrong one.

A test should pin down several things. Filtering "stock" against A and B leaves one item, and it is A. Matching ignores case and surrounding spaces. A notification with a null body can still match on its title and does not crash. An empty query brings back the full count in the original order. A click delivered right after `publishResults`, before layout, does not call `notificationClick`. A click after layout reports the extra and title of the card that was tapped.

@@ -2,7 +2,8 @@
  * Shows saved notifications as cards with sender, title, body, a relative time and a formatted
  * date. Both the relative time and the date come from the same stored date value. Tapping a card
  * sends that notification's extra data and title to the callback. The list is kept as passed and
- * only read.
+ * never modified; a search narrows the shown cards to notifications whose sender, title or body
+ * contains the query, ignoring case, and an empty search shows the whole list again.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,20 @@
 import com.ellaria.tilottomainventory.interfaces.notificationActivityInterface.IAdapterNotification;
 import com.ellaria.tilottomainventory.model.dataModel.NotificationSaveModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerAdapterNotification extends RecyclerView.Adapter<RecyclerAdapterNotification.NotificationViewHolder> {
+public class RecyclerAdapterNotification extends RecyclerView.Adapter<RecyclerAdapterNotification.NotificationViewHolder>
+        implements Filterable {
 
+    /**
+     * Every notification the adapter was created with; searches always run against this list.
+     */
+    private List<NotificationSaveModel> allNotificationSaveModels;
+    /**
+     * The notifications currently shown, either the full list or the result of the last search.
+     */
     private List<NotificationSaveModel> notificationSaveModels;
     private IAdapterNotification iAdapterNotification;
     /**
@@ -35,6 +48,7 @@
     public RecyclerAdapterNotification(List<NotificationSaveModel> notificationSaveModels,
                                        Context context,
                                        IAdapterNotification iAdapterNotification) {
+        this.allNotificationSaveModels = notificationSaveModels;
         this.notificationSaveModels = notificationSaveModels;
         this.context = context;
         this.iAdapterNotification = iAdapterNotification;
@@ -69,6 +83,52 @@
     }
 
     /**
+     * Narrows the shown notifications to those whose sender, title or body contains the query,
+     * ignoring case. An empty or blank query shows every notification again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<NotificationSaveModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allNotificationSaveModels;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (NotificationSaveModel model : allNotificationSaveModels) {
+                        if (contains(model.getSenderName(), query)
+                                || contains(model.getMessageTitle(), query)
+                                || contains(model.getMessageBody(), query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notificationSaveModels = (List<NotificationSaveModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the card's text views once and wires the card click that reports the notification.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +145,18 @@
             sender = itemView.findViewById(R.id.textView_notification_sender);
             date = itemView.findViewById(R.id.textView_notification_date);
 
-            // Set once per holder and reads getLayoutPosition at click time, so a recycled card
-            // reports the notification it currently shows.
+            // Set once per holder and reads getAdapterPosition at click time, so a recycled card
+            // reports the notification it currently shows. Right after a search swaps the shown
+            // list the position is NO_POSITION until the next layout, and the click is ignored
+            // rather than reporting a notification from the previous list.
             cardView_notification.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 iAdapterNotification
-                        .notificationClick(notificationSaveModels.get(getLayoutPosition()).getExtra(),
-                                notificationSaveModels.get(getLayoutPosition()).getMessageTitle());
+                        .notificationClick(notificationSaveModels.get(position).getExtra(),
+                                notificationSaveModels.get(position).getMessageTitle());
             });
 
 
